When the series list opens, nothing shows which series the field already holds. The fragment writes both a display text and a key back into the caller's TextView, but when the list is opened again that choice is not reflected anywhere. On a long list of expanded groups, the user has to scroll and search by eye to find where they are.

The entry that matches the field's current value should stand out in the list. Once the data arrives, the list should scroll to it. If nothing matches, the list should behave as it does now.

Today onPostExecute parses the reply into seriesName_map and builds the sorted group keys and, per group, the sorted child keys. It then calls notifyDataSetChanged and expands every group. getChildView only sets the display text of each row. onChildClick writes the chosen display text into request_txt and the child key into its tag. So the fragment already knows the current choice through request_txt, but it never reads it back when it draws rows.

The most reliable way to identify the current entry is the tag, because it holds the child key. Display texts may repeat across groups, while a key is unique within its group. The tag is only known to be a child key after a pick in this fragment. Two callers open the fragment with their own TextView, and those views may start with no tag at all. So I fall back to comparing the display text with request_txt.getText().toString() when the tag is null. I compare the tag as a string, with tag + "" against getChildKey(...) + "". Both are strings in the normal case, and the concatenation keeps a tag of another type from throwing. When a tag is present but names no child of this brand, the tag decides and nothing is highlighted. I prefer that over guessing from the text.

I put the test in one adapter method, isCurrentChild(groupPosition, childPosition). Both the row rendering and the scrolling use it, so they cannot disagree. getChildView then sets the row typeface to bold when the test holds and to normal otherwise. Rows are recycled through convertView, so the normal case has to be set explicitly or a reused row would stay bold.

I pass null as the base typeface on purpose. setTypeface(name.getTypeface(), Typeface.NORMAL) would keep an already bold typeface bold, so a recycled row would never go back to normal. The cost is that any custom font family set in the row layout is replaced by the default one. That needs checking against the item layout, which most likely uses the default face. I chose bold over a colour or a selected state because it needs no new resource and does not depend on the row layout having a selector.

For scrolling, a small fragment method scrollToCurrentChild walks the groups and children through the adapter. It calls expandable_list.setSelectedChild(i, j, true) on the first match and stops there. onPostExecute calls it after the loop that expands the groups, and only inside the existing null check on seriesName_map. When the request fails or the reply parses to null, nothing changes from today. Doing this in onActivityCreated would be pointless, because the keys are still empty there. I did consider highlighting without scrolling, but on a long list the highlight alone does not save the search.

Here is an example. The reply maps group "A" to {"12":"X","03":"Y"} and group "B" to {"07":"Z"}, and request_txt holds the text "Y" with tag "03". Today every row is drawn alike and the list stays at the top. With the change, isCurrentChild(0, 0) holds because the sorted child keys of "A" are ["03","12"]. "Y" is drawn bold, and the list selects group 0, child 0. In a second case, the text is "Z" and the tag is null. The text comparison matches group 1, child 0, and the list scrolls there. If the text were "X" but the tag "07", "Z" would be bold instead, because the tag decides.

Edge cases remain. With no tag, a display text that occurs in several groups makes all of them bold, and the scroll goes to the first in sorted order. A null display value renders as "null" and can only match a field whose text is literally "null", as before. A choice made in onChildClick takes effect after onBackPressed, so the highlight never needs to update while the fragment is shown.

A test should pin down four things with the example data. The tag takes precedence over the text. The text fallback applies only when the tag is null. A recycled row goes back to a normal typeface. When nothing matches, no row is bold and setSelectedChild is not called. The only new import is android.graphics.Typeface. Nothing changes in the request, the reply format or what gets written back to the caller's TextView.

@@ -10,6 +10,7 @@
 package com.solsaren.honeycar.view.user.guide;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -164,11 +165,28 @@
 							expandable_list.expandGroup(i);
 						}
 					}
+					// Bring the series the TextView currently holds into view.
+					scrollToCurrentChild();
 				}
 
 			}
 		}
 
+	}
+
+	/**
+	 * Selects the first child that matches the current value of request_txt, so the list opens
+	 * at the series already chosen. Nothing happens when no child matches.
+	 */
+	private void scrollToCurrentChild() {
+		for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+			for (int j = 0; j < mAdapter.getChildrenCount(i); j++) {
+				if (mAdapter.isCurrentChild(i, j)) {
+					expandable_list.setSelectedChild(i, j, true);
+					return;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -251,6 +269,20 @@
 			return seriesName_map_value_keys.get(getGroup(groupPosition))[childPosition];
 		}
 
+		/**
+		 * Whether a child is the series request_txt currently holds. The tag, which onChildClick
+		 * sets to the child key, decides when present; otherwise the display text is compared.
+		 */
+		public boolean isCurrentChild(int groupPosition, int childPosition) {
+			Object currentKey = request_txt.getTag();
+			if (null != currentKey) {
+				return (currentKey + "").equals(getChildKey(groupPosition,
+						childPosition) + "");
+			}
+			return (getChild(groupPosition, childPosition) + "").equals(
+					request_txt.getText().toString());
+		}
+
 		@Override
 		public int getChildrenCount(int groupPosition) {
 			return seriesName_map_value_keys.get(getGroup(groupPosition)).length;
@@ -267,6 +299,10 @@
 			TextView name = (TextView) convertView
 					.findViewById(R.id.series_name);
 			name.setText(getChild(groupPosition, childPosition) + "");
+			// The current series is shown in bold; reused rows are set back to normal.
+			name.setTypeface(null,
+					isCurrentChild(groupPosition, childPosition) ? Typeface.BOLD
+							: Typeface.NORMAL);
 
 			return convertView;
 		}
